The Control shortcut group switches itself off whenever any text component has focus, including ones the user cannot type into, such as a read-only text area that only displays text. While such a view has focus, segment navigation, confirm and enter-edit shortcuts all stop working, even though nothing there needs TAB or ENTER for typing. Make it possible to build the group so that it stays active while focus is on a text component that cannot be edited. Existing behaviour must remain the default so current callers and saved profiles are unaffected.

Today `supportsFocusedComponent` answers a single question: is the focused component a `JTextComponent`? If it is, the group is off; otherwise it is on. The comment above the check gives the reason. The group binds plain TAB to `ENTER_EDIT_FIRST_TOKEN` and plain ENTER to `CONFIRM_SEGMENT_NEXT`, and those keys must not be taken away from a field the user is typing in. That reason holds for editable text components. It says nothing about ones that are not editable.

A `JTextComponent` whose `isEditable()` returns false takes no typed characters. A `JTextArea` used as a read-only display is the usual case, and so is a `JEditorPane` showing formatted text. The instanceof check treats these exactly like an editable field. Once the user clicks into such a view, perhaps to select and copy some text, every Control shortcut goes dead: previous and next segment, enter-edit, and confirm-and-next. The user has to move focus elsewhere before navigation works again. That is the gap.

I do not want to change the default answer, though. A read-only text component can still have its own key bindings. Some of these also use TAB or ENTER, for focus traversal or for actions an application installs. I cannot rule out that some screen in the program depends on the group staying quiet there. So I am making this an opt-in choice fixed when the group is built. The existing one-argument constructor delegates to a new two-argument one and passes false. `TranscriptionController` and both test classes construct the group with only a profile, so they keep exactly today's behaviour. The new constructor takes the profile and a boolean `activeInReadOnlyText`, and stores the flag in a final field.

Because the flag is constant for the group's lifetime, a constructor argument fits better than a setter. It is also plain construction state, not a stored preference, so I will not add a new `ProfileAttributes` entry. The profile attribute this group uses, NONTYPING_SHORTCUTS, keeps its stored format unchanged, and nothing new is written to saved data. A public getter, `isActiveInReadOnlyText`, lets whoever builds the shortcut controller or a preferences panel ask how the group was set up.

The field comment needs some care. It warns that the superclass constructor calls the default-map getters before this class's field initializers run, and that the `null` initializers then wipe the maps built during construction. My new field must not fall into the same trap. I give it no initializer and assign it in the constructor right after `super(userProfile)` returns, so nothing runs afterwards to reset it. I will add a sentence to that comment saying so. The remaining question is whether the superclass constructor also calls `supportsFocusedComponent`. If it did, it would see the field's default value of false during construction, which is today's behaviour anyway. That seems unlikely and harmless, but it still has to be checked in `KeyboardShortcutGroup`.

The new check has three cases. If the focused component is not a `JTextComponent`, the method returns true, just as now. That also covers a null focused component, because `instanceof` is false for null and today's negation already returns true. If it is a text component, the method returns true only when the flag is set and the component counts as read-only. To keep that test in one named place, I am adding a small private static helper, `isReadOnlyText`. It treats a text component as read-only when it is not editable or not enabled. A disabled text component cannot be typed into either. Swing normally refuses it focus, but if it does end up focused, there is nothing to protect.

Some concrete values. With a focused `JButton`, the answer is true under the present lines and under the new lines, whatever the flag. With a focused `JTextArea` on which `setEditable(false)` has been called, the present lines return false. The new lines return false for a group built with one argument or with the flag false, and true for a group built with the flag true. With a focused editable `JTextField`, both versions return false regardless of the flag, so TAB and ENTER are never taken from a field the user is typing in.

The editability check runs each time the method is called, not once at construction. A text component that becomes editable later, for example when it switches into an editing mode, turns the group back off from that moment. Once it becomes read-only again, the group turns back on. This matches how focus-based gating already works: the answer depends on the component as it stands when the key is pressed.

Two comments change with the code. The file header says the group "applies whenever focus is outside a text component". That remains true by default but no longer covers every case, so I will extend it to mention the read-only option and note that the one-argument constructor leaves it off. The comment inside `supportsFocusedComponent` currently says any `JTextComponent` turns the group off. I will qualify it with "by default" and describe what the flag changes.

I considered another route: drop the instanceof test entirely and rely on `isEditable()` alone. That would change behaviour for every existing caller at once, which is more than the task asks. An opt-in flag leaves the current screens exactly as they are. A caller that builds a read-only transcript view can turn the flag on explicitly.

Tests should pin down the four cases above: non-text component, read-only text area with the flag off and on, and editable text field with the flag on. They should also check that the one-argument constructor reports `isActiveInReadOnlyText()` as false. Another useful check is that the default maps are still present after construction through the two-argument constructor. That confirms the added field does not disturb the lazy map building that the superclass constructor relies on. The existing tests in `KeyboardShortcutControllerTest` and `KeyboardPreferencePanelTest` need no changes, since they use the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Defines a shortcut group, labelled Control, that applies whenever focus is outside a text
- * component and is saved under the NONTYPING_SHORTCUTS profile attribute. Both default maps are
+ * component and is saved under the NONTYPING_SHORTCUTS profile attribute. A group built with
+ * activeInReadOnlyText also applies while a text component that cannot be typed into has focus;
+ * the one-argument constructor leaves that off. Both default maps are
  * built lazily on their first call. The superclass constructor calls them to seed its shortcut
  * list, and restoring defaults reads them again.
  */
@@ -22,8 +24,24 @@
 
 public class NontypingShortcutGroup extends KeyboardShortcutGroup {
 
+	/**
+	 * When true, a text component that cannot be typed into (for example a read-only view of a
+	 * transcript) does not turn this group off. Off unless requested at construction.
+	 */
+	private final boolean activeInReadOnlyText;
+
 	public NontypingShortcutGroup(UserProfile userProfile) {
+		this(userProfile, false);
+	}
+
+	/**
+	 * @param userProfile the profile that stores the shortcuts
+	 * @param activeInReadOnlyText whether the group stays active while a text component that is
+	 *        not editable or not enabled has focus
+	 */
+	public NontypingShortcutGroup(UserProfile userProfile, boolean activeInReadOnlyText) {
 		super(userProfile);
+		this.activeInReadOnlyText = activeInReadOnlyText;
 	}
 
 	
@@ -37,12 +55,24 @@
 		return "Control";
 	}
 
+	/**
+	 * @return whether this group stays active while a read-only text component has focus
+	 */
+	public boolean isActiveInReadOnlyText() {
+		return activeInReadOnlyText;
+	}
+
 
 	@Override
 	public boolean supportsFocusedComponent(Component focusedComponent) {
-		// Any JTextComponent, subclasses included, turns this group off, so its plain TAB and
-		// ENTER bindings never apply while a text field has focus.
-		return !(focusedComponent instanceof JTextComponent);
+		// By default any JTextComponent, subclasses included, turns this group off, so its plain
+		// TAB and ENTER bindings never apply while a text field has focus. With
+		// activeInReadOnlyText set, only text components the user can type into do so.
+		if (!(focusedComponent instanceof JTextComponent))
+		{
+			return true;
+		}
+		return activeInReadOnlyText && isReadOnlyText((JTextComponent) focusedComponent);
 	}
 
 
@@ -50,11 +80,20 @@
 	protected UserProfile.ProfileAttributes getProfilePropertiesKey() {
 		return UserProfile.ProfileAttributes.NONTYPING_SHORTCUTS;
 	}
+
+	/**
+	 * A text component counts as read-only when it is not editable or not enabled; the user
+	 * cannot type into it, so the plain TAB and ENTER bindings take nothing away from it.
+	 */
+	private static boolean isReadOnlyText(JTextComponent textComponent) {
+		return !textComponent.isEditable() || !textComponent.isEnabled();
+	}
 	
 	/**
 	 * The superclass constructor calls the getters before this class's field initializers run.
 	 * These null initializers therefore reset the maps built during construction, and the next
-	 * call builds them again.
+	 * call builds them again. The activeInReadOnlyText flag has no initializer and is assigned in
+	 * the constructor after the superclass returns, so nothing resets it.
 	 */
 	private Map<ActionResource, KeyStroke> primaryDefaultShortcuts = null;
 	private Map<ActionResource, KeyStroke> alternativeDefaultShortcuts = null;
